The property collector always reads every child section it finds under the source element: formatted markup, shapes, tables, the record list, links and the revisions read by the shared table builder. A caller that needs only the scalar layout properties, or just one or two of those sections, still pays for every reader and gets every collection attached to the run and registered with the shared context. Callers should be able to choose which child sections a fill reads, per collector. Today's behaviour must stay the default for code that builds the collector as it does now.

Today fillProperties reads the long run of scalar properties and then calls section helpers at two fixed points. addMarkup, addShapes and addTables run after LINE_WIDTH is stored and before the inline flag is read. isCapped, addLinks and addImages run after VISIBLE is stored and just before context.clearItems. Each helper looks up its own child node under sourceElement, returns when the node is missing, and otherwise calls context.appendItem, builds or reuses a reader, and either attaches a wrapper to result or, for links, adds the items to the run's style info. There is no way to stop a helper from running when its section is present, short of removing the section from the source document.

That is the gap. Each helper does real work: a CellFormatter, ShapeTextReader, CvSerializer, RecordReader2 or CellFormatter2 is created per call, and the shared RevisionProcessor reads revisions. A collector used to pull only scalar properties, such as names, colours, measures and ratios, still builds every one of those collections. The shared context also receives an appendItem for each section found. The only choice a caller has today is which source element to pass.

I want the choice to belong to the collector instance and to fit the way the class is already used. The class comment says one instance serves many calls, with the lookup tables and tableBuilder built once. A section choice made at construction, and optionally changed between calls, matches that lifetime. I add a nested public enum with one constant per helper: MARKUP, SHAPES, TABLES, RECORDS, LINKS and IMAGES. RECORDS names what isCapped reads, because the helper's own name says nothing about its section. IMAGES matches the helper that attaches the revisions in a StyleHandler. The enum is the only new name a caller must use, so each constant's javadoc says which collection it controls.

The chosen sections live in an EnumSet field. I consider six boolean fields with six setters, but a set lets a constructor take the whole choice at once and keeps the checks uniform. EnumSet is in java.util, so the only new imports are EnumSet and Set.

The existing two-argument constructor must keep its meaning, because the comparison runner builds the collector as new PropertyCollector(document, context). I turn it into a delegation to a new three-argument constructor that passes EnumSet.allOf of the enum. All existing table building moves unchanged into the three-argument constructor, after the super call with 8L. The new constructor copies the given set into a fresh EnumSet, starting from noneOf and calling addAll, rather than using copyOf on the argument. copyOf throws for an empty collection that is not already an EnumSet, and an empty choice is a legitimate request meaning scalars only. Because the set is copied, later changes to the caller's set do not reach the collector. A null set still throws from addAll. I document that the argument must not be null rather than inventing a fallback.

The check belongs at the call sites in fillProperties, not inside each helper. The helpers stay exactly as they are, including their early returns and the point where each one calls appendItem. The two call clusters become six guarded calls, each asking isSectionEnabled for its constant. A disabled section then behaves exactly like an absent one. No node lookup runs, no reader is created, nothing is attached, and appendItem is never called. That last point matters most for addLinks. Today it calls appendItem as soon as the outer node exists, even when no inner elements follow. When LINKS is disabled it now never reaches that point. The order among enabled helpers is unchanged, as is their position relative to the scalar reads, the inline flag and clearItems. context.clearItems still runs after the second cluster whatever is enabled.

For runtime changes I add setSectionEnabled(Section, boolean) and isSectionEnabled(Section), plus getEnabledSections, which returns a copy so that a caller cannot change the collector by mutating the result. isSectionEnabled on a null constant returns false, because EnumSet.contains tolerates null. setSectionEnabled with null throws from add when enabling and does nothing when disabling, because EnumSet.remove tolerates null too. I accept both as they fall out of the collection. The class comment already warns that calls on one instance must not overlap. I extend it to say that the section choice persists across calls and must not change while a fill runs, since each guard is read only when its call site is reached.

Several comments become false or incomplete and must be mended. The header comment says fillProperties calls private helpers that each find one child section. It should now say each enabled section. The comment before the first cluster says each helper returns early without appending to the context when its section is absent. It should add that a disabled section is skipped the same way. The comment before the second cluster should say the remaining enabled helpers run after VISIBLE and that clearItems follows whether or not any ran. The old constructor's javadoc, which describes the tables, moves to the three-argument constructor and gains a sentence about the sections. The two-argument one gets a short comment saying it reads all sections.

An example with the default constructor: take a source element that holds all six child sections. Today addMarkup attaches a NodeList2, addShapes a LayerSet, addTables a ChangeInfoList, isCapped a LinkedNodeList, addLinks adds to the style info, addImages attaches a StyleHandler, and the context sees six appendItem calls before clearItems. After the change, the default constructor enables all six constants, every guard passes, and the same six steps happen in the same order. The comparison runner's collector therefore behaves exactly as before.

A second example uses the same source with a collector built from a set holding only SHAPES. Only addShapes runs, so the run gets a single LayerSet and the context sees one appendItem. The NodeList2, ChangeInfoList, LinkedNodeList, StyleHandler and style-info additions are all absent. Every scalar value, including KIND being forced to 2 when the inline flag is true, is stored as before. With an empty set the run carries only scalars, and clearItems still follows the VISIBLE read.

Nothing else in the class needs to change. The tableBuilder is still built in the constructor even if IMAGES is never enabled. Building it lazily would be a separate concern and would change when the RevisionProcessor sees the document and options. process still casts and delegates to fillProperties, so collectors used through the value reader's entry point obey the same choice. No stored property key, lookup code or default changes.

A test should pin down that the two-argument constructor reads all six sections, in the same order and with the same number of context appends as today. It should check that a collector built with an empty set attaches nothing and adds nothing to the style info, yet still fills every scalar key and clears the context. It should check that disabling LINKS stops the appendItem that an outer links node alone triggers today. It should check that setSectionEnabled between two fills on one instance changes only the second fill. It should check that changing the set passed to the constructor, or the set returned by getEnabledSections, leaves the collector untouched.

@@ -3,12 +3,16 @@
  * the value reader's process entry point. fillProperties stores the source and target in fields
  * and reads each scalar property through the base reader's typed getters. String codes are turned
  * into integers through five lookup tables built in the constructor, and every value is written
- * under its PropertyKeys id. It then calls private helpers that each find one child section,
- * register it with the shared context, pass it to a dedicated reader and attach the resulting
- * collection to the run. The helpers read the fields set at the start of fillProperties and are
- * called only from inside it.
+ * under its PropertyKeys id. It then calls private helpers that each find one enabled child
+ * section, register it with the shared context, pass it to a dedicated reader and attach the
+ * resulting collection to the run. Which sections are enabled is chosen per instance through the
+ * Section constants; a disabled section is skipped as if it were absent. The helpers read the
+ * fields set at the start of fillProperties and are called only from inside it.
  */
 package com.belvovio.comparison.internal.layout5;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.layout5.system.collections.CacheMap;
 import com.belvovio.comparison.internal.layout5.system.collections.IntegerMap;
@@ -20,10 +24,43 @@
 /**
  * One instance can serve many calls: the lookup tables and tableBuilder are built once, while
  * result and sourceElement are overwritten on every fillProperties call, so calls on one instance
- * must not overlap.
+ * must not overlap. The choice of enabled sections also persists across calls and must not be
+ * changed while a fill is running.
  */
 class PropertyCollector extends AbstractValueReader {
 	/**
+	 * Child sections that fillProperties can read after its scalar properties. Each constant
+	 * stands for one section helper; a section that is not enabled is skipped without touching the
+	 * context, exactly as when the section is missing from the source element.
+	 */
+	public enum Section {
+		/**
+		 * Formatted cells attached to the run as a NodeList2.
+		 */
+		MARKUP,
+		/**
+		 * Shapes attached to the run as a LayerSet.
+		 */
+		SHAPES,
+		/**
+		 * Built items attached to the run in a ChangeInfoList.
+		 */
+		TABLES,
+		/**
+		 * Records attached to the run as a LinkedNodeList.
+		 */
+		RECORDS,
+		/**
+		 * Items added to the run's style info.
+		 */
+		LINKS,
+		/**
+		 * Revisions read by the shared tableBuilder and attached in a StyleHandler.
+		 */
+		IMAGES
+	}
+
+	/**
 	 * Holds three kind codes, 0 to 2; code 2 is also the value fillProperties forces when the
 	 * inline flag is true.
 	 */
@@ -60,13 +97,31 @@
 	 * section under it.
 	 */
 	private Stream2 sourceElement;
+	/**
+	 * The sections fillProperties reads; filled in the constructor and changed only through
+	 * setSectionEnabled.
+	 */
+	private final EnumSet<Section> enabledSections;
+
+	/**
+	 * Reads every child section; the same as passing all Section constants to the three-argument
+	 * constructor.
+	 */
+	public PropertyCollector(DocumentContext document, ChainBuilder options) {
+		this(document, options, EnumSet.allOf(Section.class));
+	}
 
 	/**
 	 * Builds all five lookup tables before any fill call can run, pairing each decoded key with a
-	 * fixed integer code; the RevisionProcessor gets the same document and options.
-	 */
-	public PropertyCollector(DocumentContext document, ChainBuilder options) {
+	 * fixed integer code; the RevisionProcessor gets the same document and options. Only the given
+	 * sections are read by fillProperties until setSectionEnabled changes the choice. The set must
+	 * not be null; it is copied, so later changes to it have no effect, and an empty set reads the
+	 * scalar properties only.
+	 */
+	public PropertyCollector(DocumentContext document, ChainBuilder options, Set<Section> sections) {
 		super(document, options, 8L);
+		enabledSections = EnumSet.noneOf(Section.class);
+		enabledSections.addAll(sections);
 		kindCodes = new CacheMap<>();
 		kindCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(0));
 		kindCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(1));
@@ -307,10 +362,17 @@
 		result.storeProperty(PropertyKeys.LINE_WIDTH.getId(),
 				getSizeValue(source, StringDecoder.decode(new byte[]{})).toValue());
 		// The three section helpers run after the scalar reads and before the inline flag. Each
-		// one returns early, without appending to the context, when its section is absent.
-		addMarkup();
-		addShapes();
-		addTables();
+		// one returns early, without appending to the context, when its section is absent, and a
+		// disabled section is not looked for at all, so it leaves the context untouched too.
+		if (isSectionEnabled(Section.MARKUP)) {
+			addMarkup();
+		}
+		if (isSectionEnabled(Section.SHAPES)) {
+			addShapes();
+		}
+		if (isSectionEnabled(Section.TABLES)) {
+			addTables();
+		}
 		holder.setText(StringDecoder.decode(new byte[]{}));
 		result.setValue(PropertyKeys.INLINE.getId(),
 				(Object) getNullableBoolean(source, StringDecoder.decode(new byte[]{})).toNullable());
@@ -326,10 +388,17 @@
 		holder.setText(StringDecoder.decode(new byte[]{}));
 		result.setValue(PropertyKeys.VISIBLE.getId(),
 				(Object) getNullableBoolean(source, StringDecoder.decode(new byte[]{})).toNullable());
-		// The remaining helpers run only after VISIBLE is stored, and clearItems follows them.
-		isCapped();
-		addLinks();
-		addImages();
+		// The remaining enabled helpers run only after VISIBLE is stored, and clearItems follows
+		// them whether or not any of them ran.
+		if (isSectionEnabled(Section.RECORDS)) {
+			isCapped();
+		}
+		if (isSectionEnabled(Section.LINKS)) {
+			addLinks();
+		}
+		if (isSectionEnabled(Section.IMAGES)) {
+			addImages();
+		}
 		context.clearItems();
 		return result;
 	}
@@ -465,6 +534,35 @@
 	}
 
 	/**
+	 * Tells whether fillProperties reads the given child section. The two-argument constructor
+	 * enables every section; the three-argument one enables only those it is given.
+	 */
+	public boolean isSectionEnabled(Section section) {
+		return enabledSections.contains(section);
+	}
+
+	/**
+	 * Turns reading of one child section on or off for every later fillProperties call on this
+	 * instance. It must not be called while a fill is running, since each section's choice is
+	 * checked only when its helper is reached.
+	 */
+	public void setSectionEnabled(Section section, boolean enabled) {
+		if (enabled) {
+			enabledSections.add(section);
+		} else {
+			enabledSections.remove(section);
+		}
+	}
+
+	/**
+	 * Returns a copy of the sections fillProperties reads; changing the copy does not change this
+	 * instance.
+	 */
+	public Set<Section> getEnabledSections() {
+		return EnumSet.copyOf(enabledSections);
+	}
+
+	/**
 	 * Casts value to TextRun, so any other type throws ClassCastException. It returns
 	 * fillProperties' result, which may be a new instance rather than value.
 	 */
